Tidy up the league-created dialog without changing what the user sees. Its start and end dates go through two identical formatting calls, each repeating both date patterns, so a future format change can easily reach one and miss the other. The window styling takes more steps than it needs, the result of a superclass call is thrown away, two lifecycle overrides do nothing but delegate, and fixed values sit as bare literals. Each rule should be stated once and the dead weight should go. Dates, rank, avatar, window placement, width and the five-second auto-close must stay exactly as they are.

The clearest problem is in the data binding. The start date and the end date each go through their own call to DateFormatter.format, and each call spells out the same input pattern, "yyyy-MM-dd'T'HH:mm:ss", and the same output pattern, "dd/MM/yyyy". The two results land in two long-named locals that exist only to be joined by " - " in the next statement. Nothing ties the copies together, so someone who changes the display pattern in one and forgets the other gets a range whose two halves look different, and the compiler has nothing to say about it.

The rule I want to state is that a league's dates are both formatted the same way and then joined. A list of the two dates, mapped through one formatting call and joined with " - ", says precisely that. The patterns become two named constants, so the parsed format and the shown format can no longer be confused by argument position alone.

I consider a small private helper that takes one date and returns its formatted text, which is the more usual shape. It would force me to write down a parameter type, including nullability, for values that come from the league model. That declaration is not something I want to pin in this dialog. Mapping over a list lets the compiler infer it, so whatever type the present calls accept still fits, and there is still only one call to maintain.

With a start of 2024-03-01T00:00:00 and an end of 2024-03-31T23:59:59, the present lines should produce 01/03/2024 and 31/03/2024 separately, and the template gives "01/03/2024 - 31/03/2024". Under the new lines the list holds the same two inputs in the same order, the map yields the same two strings, and joinToString(" - ") puts the separator between them. The text is identical, with no separator at either end.

The awkward case is a formatter that returns null for a date it cannot parse. I would have to check DateFormatter to know whether it ever does. It does not matter for equivalence, though: a string template renders null as the word null, and joinToString does the same for a null element. An unparsable end date would therefore read "01/03/2024 - null" both ways. That is not pretty, but altering it is a separate decision and does not belong in a tidy-up. If the formatter throws instead, the exception still leaves from the same callback, with the start date tried first.

The same block reaches through leagueData.league three times, so I read it once into a local. The avatar name also has a local that is used a single time, and I fold that into the call. The fallback stays: a null avatarName still reaches AvatarLoader.loadAvatar as an empty string, and the comment saying so remains because it is still true. The rank keeps its fixed "1" and its comment.

I am tempted to wrap the whole block in with(binding) to shed the repeated prefix. I decide against it because names such as leagueData would then resolve against the binding class first, and a layout variable of the same name would silently win. A few repeated prefixes are cheaper than that kind of surprise.

The window styling is longer than what it does. It copies window.attributes into a typed local, changes two fields on it and assigns it back, with the background call sitting in the middle. Using apply on the attributes keeps the two field changes together and makes the read, modify and write-back a single expression. The getter hands back the window's live parameters object, so reading it after setting the background rather than before makes no difference.

Window also offers setGravity and clearFlags, and those would be shorter still. I avoid clearFlags deliberately, because it does more than clear a bit: it also records the flag as explicitly set by the caller, and the platform consults that record when it later applies the theme's dimming. Swapping it in could change how the dimming turns out. Keeping the mask means a flags value of 0x10002 still becomes 0x10000, since the dim-behind bit is 0x2, and the result is still delivered by assigning the attributes.

After the styling, onCreateView calls its superclass version and ignores what comes back, then returns binding.root. The base method only inflates a layout id handed to the fragment's constructor, which this dialog probably does not use, and its result is discarded in any case. Dropping the call leaves the returned view as it is. The overrides of onStop and onDestroyView go for a similar reason: their own comment says they only delegate, and without them the same superclass methods run directly.

Two smaller points follow from the same aim. The height passed to setLayout is taken from LinearLayout.LayoutParams, although WRAP_CONTENT is simply inherited from ViewGroup.LayoutParams; ViewGroup is already imported, so using it there makes the LinearLayout import unnecessary. The width calculation I leave alone, including the conversion to Double, because doing that subtraction in Float could round differently right at a half pixel. The bare 5_000 in onResume becomes a named delay of the same length, kept beside the date patterns, and the comment about five seconds still holds.

For callers nothing moves. KtradeLeagueFragment builds the dialog with LeagueCreatedDialog(data), and Timber takes an instance in its constructor; neither depends on anything I am touching. The constants live in a private companion object, so they add nothing to what other classes can use. Anything that calls onStop or onDestroyView on the dialog still resolves to the inherited methods.

A test worth having pins the visible text: a league with two different dates should show start, separator and end in that order, both in day/month/year, and using different days catches a swap. A second check could assert that after the view is created the window's gravity is Gravity.BOTTOM. With a controlled main dispatcher, a third could confirm that the dialog is still open just before 5,000 milliseconds and dismissed after them. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ibm.jazzcashconsumer.model.response.ktrade.virtualleagues.LeagueData
@@ -51,15 +50,14 @@
         }
 
         dialog?.window?.let { window ->
-            val layoutParams: WindowManager.LayoutParams = window.attributes
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams.gravity = Gravity.BOTTOM
-            // ANDing with the inverted flag clears only the dim-behind bit and keeps every other
-            // window flag as it was.
-            layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            window.attributes = layoutParams
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                // ANDing with the inverted flag clears only the dim-behind bit and keeps every
+                // other window flag as it was.
+                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
         }
-        super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
 
@@ -72,31 +70,23 @@
             // Uses the screen width minus the sdp_2 dimension, so 1080 px with a 4 px dimension
             // gives a width of 1076.
             val width = displayMetrics.widthPixels.toDouble() - resources.getDimension(R.dimen.sdp_2)
-            window.setLayout(width.roundToInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            window.setLayout(width.roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.leagueName.text = leagueData.league.leagueName
+        val league = leagueData.league
+        binding.leagueName.text = league.leagueName
         // Rank is set to 1 here and is not read from leagueData.
         binding.leagueRank.text = "1"
-        // Each date is parsed with the ISO-like pattern and written back as day/month/year.
-        val formattedLeagueStartDateString = DateFormatter.format(
-            leagueData.league.leagueStartDate,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd/MM/yyyy"
-        )
-        val formattedLeagueEndDateString = DateFormatter.format(
-            leagueData.league.leagueEndDate,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd/MM/yyyy"
-        )
-        binding.leagueDates.text = "$formattedLeagueStartDateString - $formattedLeagueEndDateString"
+        // Both dates go through the same conversion and are shown as "start - end".
+        binding.leagueDates.text = listOf(league.leagueStartDate, league.leagueEndDate)
+            .map { date -> DateFormatter.format(date, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN) }
+            .joinToString(" - ")
         // A null avatar name is passed to the loader as an empty string rather than as null.
-        val avatarName: String = leagueData.avatarName ?: ""
-        AvatarLoader.loadAvatar(avatarName, binding.avatar, binding.avatar.context)
+        AvatarLoader.loadAvatar(leagueData.avatarName ?: "", binding.avatar, binding.avatar.context)
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -115,16 +105,26 @@
         super.onResume()
         // Closes the dialog on its own after five seconds
         autoDismissJob = MainScope().launch {
-            delay(5_000)
+            delay(AUTO_DISMISS_DELAY_MS)
             dismiss()
         }
     }
 
-    /**
-     * This override and onDestroyView below only delegate to the superclass.
-     */
-    override fun onStop() = super.onStop()
+    private companion object {
+        /**
+         * The ISO-like pattern in which the league's start and end dates are parsed.
+         */
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
-    override fun onDestroyView() = super.onDestroyView()
+        /**
+         * The day/month/year pattern in which both dates are shown.
+         */
+        const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * How long the dialog stays open after onResume before it dismisses itself.
+         */
+        const val AUTO_DISMISS_DELAY_MS = 5_000L
+    }
 
 }
